The shared playlist screen tests only check that repeat and shuffle choices are remembered. They never check that those choices change what plays. Nothing shows that a track which runs out moves on to the next row, that repeat-one plays the same row again, or that repeat-all wraps Previous and Next around the list. Nothing shows that a paused track never runs out, that Play after Stop starts the stopped row again from its beginning, or that a rotation keeps the modes. The tests also take a matching title as proof that the right row is playing, although two rows could share a title. Every playlist screen should be held to all of this.

Today the tests around playback take "the right row is playing" to mean two things: the service reports isPlaying and the track_title view equals the row's title. The play helper uses that check, and so do the next/previous test and the final Play-button test. None of them looks at the playlist's current index. A screen that showed the right title while the service sat on another row with the same title would pass. So would a screen whose index lagged behind. pauseAndPlay and rowPlaybackActions do assert the index, but they do it separately. I want one waiting helper that requires all three: the service playing, getPlaylist().getCurrentIndex() equal to the position, and the title shown. play will tap the row and then call it. It must check isPlaying first so that getPlaylist() is only read once the service has a list. The shuffle test sets the playlist to null on purpose, so that order matters.

Adding the index check also suits the shuffle test. That test later asserts an index of 2 after Next, which means the index counts positions in the shown list and not in shuffled order. play(0) with shuffle on should therefore still see index 0. Its later wait on "index != 0" only makes sense if the index was 0 before. The next/previous test, the last Play-button wait and the row-14 start in rowPlaybackActions can all use the new helper. In rowPlaybackActions I keep the explicit index assertion, so nothing is loosened. Those places only get stricter.

The real gap is repeat. shuffleAndRepeatFromButtonsAndMenuAreKeptAfterARestart proves that menu items and buttons survive a restart. It proves that shuffle changes what Next picks, and that the ALL_TRACKS choice reaches the service. Nothing ever lets a track end, so the repeat mode is stored and reported but its effect is never seen. The same goes for ordinary advancing: no test shows that the service moves to row 1 when row 0 finishes without a press.

To let a track end I need its length. The tap test shows that once a row plays, the seek bar's maximum is the track length in ms: 3000 for row 1, whose total reads "0:03". So the end helper reads the seek bar's maximum and seeks the service to 600 ms before it. It waits until getCurrentPosition reaches that point and returns the point. For row 1 that is 3000 - 600 = 2400. I use a margin of 600 rather than something tighter because the wait has to see the position before the track runs out and the next one starts. If it missed that window, the position on the new track would be small and the wait would only time out. The helper first waits for a non-zero maximum, because after a rotation the new screen may probably set its seek bar a moment after the title. It also asserts that the seek point is positive, so a track shorter than 600 ms fails with a clear message instead of seeking to a negative place.

I considered driving the end through the seek bar's listener, as seekingMovesThePlayer does. But that test exists to check the seek bar, and seeking the service directly is what aLaunchTrack and rowPlaybackActions already do. Going straight to host.audio keeps the new tests about the service's completion handling and not about the seek bar a second time. That the host's player actually completes a track and fires the service's completion handling once the position passes the end is probably so, since positions advance in real time in the seek test. It still has to be checked once against the host.

With that helper the behaviour tests are short. Without any repeat mode, row 0 runs out and the screen must end up on row 1 with its own 3000 ms maximum and "0:03" total, so the seek bar is seen to follow the new row. The default really is "no repeat": the existing test gets the "repeating current song" toast on the first tap of the repeat button. With repeat_mode_single, row 1 is moved to 2400 and the test waits for the service to be playing at a position below 2400. Then the index must still be 1 and the title still row 1's. The order of those waits matters. Right after play(1) the position is already below 2400. Only because the end helper has first seen the position at or past 2400 can "below 2400" now mean a replay. If the service advanced to row 2 instead, the wait would pass at a small position and the index assertion would catch it.

For repeat-all I use the buttons rather than a track end, because I cannot be sure what the last row is on every screen. Six rows mark a screen with a feed; otherwise row 3 is the live stream and may be last. A live stream has no end to run out, and its title line may carry more than the row title, as the info dialog comment says of the dialog. So Previous on row 0 has to reach index rowCount() - 1, checked by index only. Then Next has to come back to row 0, checked with the full helper. On a six-row screen that means index 5 and then 0. On a four-row screen it means 3 and then 0.

Two edge cases belong next to the completion tests. A paused track moved close to its end must stay paused on the same row while twice the remaining time passes. The test sleeps 1200 ms, lets the host drain, and asserts that the service is paused, the index is 0, the title is row 0's and the position has not fallen back. Pressing Play afterwards must play out the rest of row 0 and only then reach row 1. Second, Play after Stop. opensWithItsRowsAndControls shows that Play with no chosen row starts row 0, but nothing covers Play once a row is chosen and then stopped. I take row 1 to 2000 ms, stop it, press Play, and expect row 1 again at a position under 2000. That is the stopped row, started from the beginning rather than from where it stopped.

Rotation also needs covering. recreate is used only for the auto-play extra. I add two tests. One chooses shuffle on and repeat all in the menu, rotates, and expects the rebuilt screen's menu to show both and the service to still report ALL_TRACKS. The other rotates while row 1 plays with repeat single, waits for the helper to see row 1 again, and then lets row 1 run out. It must replay, because a rebuilt screen that pushed a default mode to the service would break repeat-one in the middle of playback.

The existing shuffle/repeat test reads the menu states only after restarts. I add two checks there after the menu choices, before the restart, so that the checked items are seen to follow a choice at once. The same question for the buttons gets its own test at the end. Shuffle off is checked at first, a shuffle tap checks shuffle on, a repeat tap checks repeat single, and row 1 played then replays when it runs out. That proves the button's mode reaches the service and not only the menu. I play row 1 and not row 0 there because shuffle is on. Row 1's replay only depends on repeat-one, and the 3000 ms length is known.

Nothing about the helpers other files rely on changes. The subclasses provide only screenClass and rowCount, and those stay as they are. play keeps its signature and still waits until the tapped row plays. The file header comment gains a sentence saying that repeat tests seek a track near its end and let the service's completion decide what follows. The comment inside play that explained the two-condition wait moves to the new helper and is reworded to explain the third condition.

Concretely, for row 1 with repeat single: today nothing runs past 3000 ms, so a service that ignored SINGLE would pass every test. After the change the track is moved to 2400, it runs out, and the test requires index 1 playing below 2400 again; a service that moved on to index 2 fails there. For row 0 with no repeat, after the change the service must land on index 1 with a maximum of 3000 and a total of "0:03".

@@ -4,6 +4,8 @@
  * Robolectric, waits on the host until the adapter holds rowCount rows, and lays the RecyclerView
  * out so that row views exist. Tests drive the screen through clicks, options items and
  * context-menu items, then wait on the host's audio service and cache or on recorded broadcasts.
+ * Tests of what plays next seek the playing track close to its end and let the service's own
+ * completion decide, under the current repeat mode, which row follows.
  * tearDown destroys the activity, shuts the host down and calls Playlist.refresh so static
  * playlist state does not carry into the next test.
  */
@@ -128,9 +130,16 @@
 		// Child index equals adapter position here because the layout in open starts at the top
 		// and keeps every row attached.
 		list().getChildAt(position).performClick();
-		// Both conditions are needed: the service may report playing before the title view shows
-		// the tapped row.
-		host.waitFor(() -> host.audio.isPlaying() && row(position).title.equals(text(R.id.track_title)));
+		playing(position);
+	}
+
+	/** Waits until the service plays the row at this position and the title view shows it. */
+	void playing(int position) throws Exception {
+		// All three conditions are needed: the service may report playing before the title view
+		// shows the row, and two rows could share a title, so the playlist index is checked too.
+		// isPlaying comes first so the playlist is only read once the service has one.
+		host.waitFor(() -> host.audio.isPlaying() && host.audio.getPlaylist().getCurrentIndex() == position
+			&& row(position).title.equals(text(R.id.track_title)));
 	}
 
 	@Test
@@ -165,9 +174,9 @@
 		open();
 		play(0);
 		click(R.id.next);
-		host.waitFor(() -> host.audio.isPlaying() && row(1).title.equals(text(R.id.track_title)));
+		playing(1);
 		click(R.id.prev);
-		host.waitFor(() -> host.audio.isPlaying() && row(0).title.equals(text(R.id.track_title)));
+		playing(0);
 	}
 
 	@Test
@@ -187,6 +196,71 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
 		assertEquals("0:02", text(R.id.time_current));
 		host.waitFor(() -> host.audio.getCurrentPosition() >= 2000);
+	}
+
+	/**
+	 * Moves the playing or paused track to shortly before its end and waits until the player is
+	 * there; returns the position it moved to.
+	 */
+	int nearTheEnd() throws Exception {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Once a row plays, the seek bar's maximum is the track's length in ms, as the tap test
+		// shows for a 3-second track; a rebuilt screen may set it a moment after the title.
+		host.waitFor(() -> seekBar.getMax() > 0);
+		// The 600 ms left give the wait below time to see the position before the track runs
+		// out and the next one starts.
+		int end = seekBar.getMax() - 600;
+		assertTrue("track too short to run out: " + end, end > 0);
+		host.audio.seekTo(end);
+		host.waitFor(() -> host.audio.getCurrentPosition() >= end);
+		return end;
+	}
+
+	@Test
+	public void aTrackThatRunsOutWithoutRepeatPlaysTheNextRow() throws Exception {
+		open();
+		play(0);
+		nearTheEnd();
+		// Nothing is pressed: the service moves on by itself when row 0 ends.
+		playing(1);
+		// The seek bar and total now measure the new row, whose track lasts 3 seconds.
+		assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:03", text(R.id.time_total));
+	}
+
+	@Test
+	public void aPausedTrackNearItsEndStaysPausedOnTheSameRow() throws Exception {
+		open();
+		play(0);
+		click(R.id.pause);
+		host.waitFor(() -> host.audio.isPaused() && shown(R.id.play));
+		int end = nearTheEnd();
+		// Twice the time left in the track passes: a paused player must not run it out and move
+		// on to row 1.
+		Thread.sleep(1200);
+		host.waitFor(() -> true);
+		assertTrue(host.audio.isPaused());
+		assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals(row(0).title, text(R.id.track_title));
+		assertTrue(host.audio.getCurrentPosition() >= end);
+		// Resuming plays out the rest of row 0 and only then moves on.
+		click(R.id.play);
+		playing(1);
+	}
+
+	@Test
+	public void playAfterStopStartsTheStoppedRowFromTheBeginning() throws Exception {
+		open();
+		play(1);
+		host.audio.seekTo(2000);
+		host.waitFor(() -> host.audio.getCurrentPosition() >= 2000);
+		menu(R.id.stop);
+		host.waitFor(() -> host.audio.isStopped() && shown(R.id.play));
+		// The stopped row stays chosen, so Play starts it again rather than row 0, and from its
+		// start rather than from where it stopped.
+		click(R.id.play);
+		playing(1);
+		assertTrue(host.audio.getCurrentPosition() < 2000);
 	}
 
 	String name() {
@@ -238,6 +312,36 @@
 		host.waitFor(() -> row(1).title.equals(text(R.id.track_title)));
 		assertTrue(host.audio.isPlaying());
 		assertTrue(host.audio.getCurrentPosition() >= 1500);
+	}
+
+	@Test
+	public void modesChosenInTheMenuSurviveARotation() throws Exception {
+		open();
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_all);
+		recreate();
+		// The rebuilt screen reads the modes back: its menu shows them, and it does not reset the
+		// service's repeat mode on the way.
+		assertTrue(checked(R.id.shuffle_mode_on));
+		assertTrue(checked(R.id.repeat_mode_all));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+	}
+
+	@Test
+	public void aRotationDuringPlaybackKeepsRepeatingTheCurrentRow() throws Exception {
+		open();
+		menu(R.id.repeat_mode_single);
+		play(1);
+		recreate();
+		// recreate waits only for the list; the rebuilt screen must also show row 1 playing.
+		playing(1);
+		assertTrue(checked(R.id.repeat_mode_single));
+		int end = nearTheEnd();
+		// Having seen the position at end, a position below it can only mean the row started
+		// again.
+		host.waitFor(() -> host.audio.isPlaying() && host.audio.getCurrentPosition() < end);
+		assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals(row(1).title, text(R.id.track_title));
 	}
 
 	@Test
@@ -271,9 +375,41 @@
 		menu(R.id.repeat_mode_all);
 		// Menu choices reach the service at once, not only when the screen restarts.
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		// The menu shows the choices at once too, before any restart.
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertTrue(checked(R.id.repeat_mode_all));
 		restart();
 		assertTrue(checked(R.id.shuffle_mode_off));
 		assertTrue(checked(R.id.repeat_mode_all));
+	}
+
+	@Test
+	public void repeatSingleReplaysTheRowThatRunsOut() throws Exception {
+		open();
+		menu(R.id.repeat_mode_single);
+		play(1);
+		int end = nearTheEnd();
+		// Having seen the position at end, a position below it can only mean a new start; the
+		// index then tells a replay of row 1 from a move on to row 2.
+		host.waitFor(() -> host.audio.isPlaying() && host.audio.getCurrentPosition() < end);
+		assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals(row(1).title, text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatAllWrapsPreviousAndNextAroundTheList() throws Exception {
+		open();
+		menu(R.id.repeat_mode_all);
+		play(0);
+		int last = rowCount() - 1;
+		// Previous on the first row goes round to the last one. The last row is only checked by
+		// its index, since it may be the live stream, whose title line may carry more than the
+		// row title.
+		click(R.id.prev);
+		host.waitFor(() -> host.audio.getPlaylist().getCurrentIndex() == last);
+		// Next on the last row comes back to the first.
+		click(R.id.next);
+		playing(0);
 	}
 
 	String sharedText() {
@@ -336,7 +472,7 @@
 		// Groups used on row 0: 14 starts it playing, 16 pauses, 18 returns the position to 0, and
 		// 17 stops.
 		rowAction(14, 0);
-		host.waitFor(() -> host.audio.isPlaying());
+		playing(0);
 		assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
 		rowAction(16, 0);
 		host.waitFor(() -> host.audio.isPaused());
@@ -723,6 +859,22 @@
 		assertEquals("0:00", text(R.id.time_total));
 		// Play with no track chosen starts row 0.
 		click(R.id.play);
-		host.waitFor(() -> host.audio.isPlaying() && row(0).title.equals(text(R.id.track_title)));
+		playing(0);
+	}
+
+	@Test
+	public void theShuffleAndRepeatButtonsShowInTheMenuAndReachTheService() throws Exception {
+		open();
+		assertTrue(checked(R.id.shuffle_mode_off));
+		click(R.id.indicator_shuffle);
+		assertTrue(checked(R.id.shuffle_mode_on));
+		click(R.id.indicator_repeat);
+		assertTrue(checked(R.id.repeat_mode_single));
+		// The button's repeat mode reaches the service as well, so a row that runs out plays
+		// again instead of giving way to the next one.
+		play(1);
+		int end = nearTheEnd();
+		host.waitFor(() -> host.audio.isPlaying() && host.audio.getCurrentPosition() < end);
+		assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
 	}
 }
